When the connection drops partway through one byte range, that range gives up at once. Whatever it has already written is wasted, because nothing tries to fetch the rest. On a mobile network this makes large downloads fragile, since any single slice can meet a brief error. Callers should be able to choose how many times a failed slice is tried again, with a new try carrying on from the bytes already saved where the server allows it. Callers who choose nothing must keep today's behaviour of failing on the first error, and reported progress must not count any byte twice.

Each `DownloadThread` makes a single attempt at its range. `run` opens a connection, asks for `start` to `end`, copies the body into the file, and on any `IOException` stores the exception and finishes. The bytes already copied stay in the file, but nothing records how far the slice got, so nothing can pick it up again. The class comment says the joining task reads the failure through `getException`, so one brief drop in one slice probably costs the caller the whole download.

The natural place to recover is inside the thread, since only the slice that failed needs more work. Starting the whole download again from outside would fetch the healthy slices a second time. I add a retry count on the shared instance, set through `setRangeRetryCount`, and leave it at 0. With 0, the first `IOException` is stored exactly as now. A setter also avoids widening the argument lists of the public download methods.

Restarting the slice at `start` would be simpler than resuming, but it has two costs. It fetches bytes that are already on disk, and it adds them to `totalDownloaded` again, so the fraction passed to `onProgress` could rise above 1. A `position` field that advances after each successful `raf.write` solves both. Take a slice of 2500 to 4999 whose connection breaks after 1000 bytes are written. Today the exception is stored and bytes 3500 to 4999 are never requested. With one retry allowed, `position` is 3500, the next request carries `bytes=3500-4999`, the file is written from 3500, and the shared counter gains only the missing 1500 bytes.

The 200 reply needs care. The present condition accepts it only when the slice covers the whole file, because the body then begins at offset 0. On a resumed attempt, writing that body at `position` would corrupt the file. Suppose a single slice of 0 to 9999 fails after 4000 bytes and the server answers the retry with 200. I subtract those 4000 bytes from the shared counter, set `position` back to 0 and take the full body from the beginning. Progress moves backwards in that case, which is truthful, and I say so in the setter's comment. Rejecting the reply would make retries useless against servers that ignore ranges once any data has arrived.

Every `IOException` counts as a failed attempt, including the one thrown for an unexpected response code. That spends retries on a permanent error such as 404, but it also covers a temporary 503, and the caller sets the bound. There is no pause between attempts, so this helps with dropped connections more than with long outages. If `position` has already passed `end`, I store the exception without another attempt, since the only request left would be for an empty range.

Repeated attempts make cleanup matter more. At present an exception during the copy skips `raf.close()` and `connection.disconnect()`, and each retry would leave another open file behind. I move one attempt into its own method, where the file is opened by a try-with-resources statement and the connection is dropped in a `finally` block. A failed slice therefore releases both even when no retries are configured.

Each thread copies the setting when it is constructed, so a thread that already exists keeps its own budget. The value is shared by everyone using the instance, and it should be set before a download starts, which the comment states. The field is volatile because the threads are probably constructed on a background thread rather than the one that calls the setter. A body that simply ends early without an exception still counts as finished, as it does today, and I leave that alone.

Tests should use a local server that cuts a 206 body short with a connection error. They should pin the second `Range` header, the final file content and a last progress value of 1. A second case should answer the retry with 200 for a one-slice download and check that the content is intact and the counter is corrected. A third should leave the setting untouched and confirm one request for the slice and a stored exception.

@@ -30,6 +30,18 @@
             instance = new QuecMultiThreadDownloadUtil();
         }
         return instance;
+    }
+
+    private volatile int rangeRetryCount = 0;
+
+    /**
+     * 设置每个分片失败后的重试次数（默认为0，即不重试），需在开始下载前设置
+     * A retry resumes after the last byte written. If the server answers it with the full file
+     * instead, the slice starts over and the reported progress moves back accordingly.
+     * @param retryCount 重试次数
+     */
+    public void setRangeRetryCount(int retryCount) {
+        rangeRetryCount = retryCount;
     }
 
     /**
@@ -166,8 +178,9 @@
     }
 
     /**
-     * Fetches one inclusive byte range. An IOException is kept in a field rather than thrown, so
-     * the joining task can read it through getException.
+     * Fetches one inclusive byte range, trying again while retries remain. The IOException that
+     * ends the last attempt is kept in a field rather than thrown, so the joining task can read it
+     * through getException.
      */
     private class DownloadThread extends Thread {
         private final URL url;
@@ -177,6 +190,9 @@
         private final AtomicLong totalDownloaded;
         private final int fileLength;
         private final DownloadCallback callback;
+        private int retriesLeft = rangeRetryCount;
+        // Offset of the next byte to write, which is where a retry resumes.
+        private int position;
         private IOException exception;
 
         public DownloadThread(URL url, File file, int start, int end, AtomicLong totalDownloaded, int fileLength, DownloadCallback callback) {
@@ -191,28 +207,48 @@
 
         @Override
         public void run() {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // The Range header asks the server for just this slice; a reply that is not this
-                // slice fails the thread rather than being written at the offset below.
-                connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            position = start;
+            while (true) {
+                try {
+                    fetchRemaining();
+                    return;
+                } catch (IOException e) {
+                    // Past the end there is nothing left to request, so the failure is final.
+                    if (position > end || retriesLeft-- <= 0) {
+                        exception = e;
+                        return;
+                    }
+                }
+            }
+        }
+
+        private void fetchRemaining() throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                // The Range header asks the server for just the rest of this slice; a reply that
+                // does not fit fails the attempt rather than being written at the offset below.
+                connection.setRequestProperty("Range", "bytes=" + position + "-" + end);
                 int responseCode = connection.getResponseCode();
                 // A 206 reply is expected. A 200 reply is accepted only when this slice is the
                 // whole file, because the full body then starts at offset 0.
                 if (responseCode != HttpURLConnection.HTTP_PARTIAL
                         && !(responseCode == HttpURLConnection.HTTP_OK && start == 0 && end == fileLength - 1)) {
-                    connection.disconnect();
                     throw new IOException("range request not honoured, response code: " + responseCode);
+                }
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The full body starts over, so bytes from an earlier attempt are uncounted.
+                    totalDownloaded.addAndGet(start - position);
+                    position = start;
                 }
                 BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
                 // Each thread opens its own RandomAccessFile on the shared file, and the ranges do
                 // not overlap.
-                RandomAccessFile raf = new RandomAccessFile(file, "rw");
-                raf.seek(start);
+                raf.seek(position);
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 while ((bytesRead = bis.read(buffer)) != -1) {
                     raf.write(buffer, 0, bytesRead);
+                    position += bytesRead;
                     totalDownloaded.addAndGet(bytesRead);
                     if (callback != null) {
                         // The fraction uses bytes summed across all threads, not just this slice.
@@ -220,11 +256,9 @@
                         callback.onProgress(progress);
                     }
                 }
-                raf.close();
                 bis.close();
+            } finally {
                 connection.disconnect();
-            } catch (IOException e) {
-                exception = e;
             }
         }
 
